Picked media is lost when the album list is loaded again. Rows only count as selected if they are the very same objects, so at the limit every reloaded row turns unselected and disabled, and preset paths are added a second time. Presets can also exceed the limit or mix images with a video, which switches the limit off.

A selection should survive a reload without duplicates. Presets should obey the normal limits, first match winning. A preset the user deselects or replaces should not come back. isSelectionFull must still report true once every preset has been found.

The selection lives in selectedItems, and both onBindViewHolder and restoreSelection decide whether a row belongs to it with ==. That holds only as long as the rows are the same FileData objects that were picked. The picker container calls restoreSelection on a loaded list and hands lists to setItems or appendItems, and a fresh load probably builds fresh FileData objects. At that point every comparison fails, although the files are the same.

Take limitCount 3 with images A, B and C selected, and a reload that yields A', B', C' and D' with the same paths. When the rows bind, hasImage is true and the size equals limitCount, so the cap branch runs. None of the four is == to a selected object, so all four get selected false and selectable false. The user sees nothing picked and everything disabled, while selectedItems still holds three entries.

With preset paths for a, b and c the result is different but no better. The path loop in restoreSelection adds on every match without looking at what is already selected, so selectedItems grows from three to six. Six is not equal to three, the cap branch is skipped, and D' ends up selectable. The equality test is only sound if the count never jumps past the cap, and restoring is exactly the place where it can.

A reload is not even needed for that. With limitCount 2 and presets a, b and c, the first restore puts three images in the selection, 3 is not 2, and further rows stay selectable. A preset image together with a preset video also lands in the selection as a pair, which tapping is meant to prevent, since videos are disabled once an image is chosen.

So there are two needs: membership has to mean the same entry rather than the same object, and restoring has to obey the caps that binding enforces. I put both into small private helpers and let binding and restoring share them. The two methods carry near copies of the same flag rules today, and correcting identity in each copy separately would invite them to drift.

For identity I considered replacing the selected objects with the new ones after each load. That needs to know which list is current, and restoreSelection receives a list that may not be in the adapter yet. It would also change which object feeds the reported selection, including any per-object state such as the select index. Comparing entries leaves the picked object in place and is simpler. I also don't want to lean on FileData's equals, whose meaning I would have to check first.

isSameEntry therefore accepts the same object at once. Otherwise the resource ids must agree and the selected entry's path must match the other one, by the rule presets already use: UrlMatcher for URLs, exact equality for the rest. Entries without a path match only through a non-empty resource id, so two blank entries never merge. How tolerant UrlMatcher is still has to be checked, but presets already depend on it for this very question. One consequence is that two rows showing the same file are marked together.

With that in place applySelectionState sets the flags for one row. A selected entry is selected and selectable. Any other is unselected, and selectable only if the cap is not reached and it is not a video or template blocked by a chosen image or by single-select mode with presets. In the first example A', B' and C' now come out selected and D' comes out unselected and disabled, with three entries still in the list.

addRestored guards the way in. It skips an entry that is already selected, one that arrives at the cap, and a video or template when an image is selected. An image after a video needs no rule of its own, because one video already reaches maxCount. The single-select preset rule must not be applied here, since a preset video in that mode is a legitimate selection and would otherwise block itself. With limitCount 2 and presets a, b and c, the first two matches are selected and the third is left disabled.

I keep == in the cap test rather than moving to >=. Restoring now adds one entry at a time and stops at the cap, so the jump past it is gone. A limitCount of zero or below never equals a non-empty selection today and so behaves as no limit; >= would quietly turn it into a block after the first image. Nothing here tells me whether callers use that, so I leave it alone.

isSelectionFull needs care. It compares the selection size with the number of presets, and callers probably use it to decide whether to keep loading pages in search of presets. If the third preset of three is turned away, the size stays at 2 and the answer would be false forever. I therefore record which preset paths have matched something, and the method also returns true when all of them have. Repeated preset paths used to add the same entry repeatedly and so reach the count, so setSelectedPaths now keeps each path once.

Deselecting has a related hole. Preset paths are dropped only when the selection becomes empty, so with a and b preset, unticking a leaves its path behind and the next restore of that entry ticks it again. Now that reloads are meant to preserve the user's choice, that would be wrong. Deselecting drops the presets that match the entry, including a matching resource id, and so does replacing a selected video. Removal also goes by entry, because the tapped row may hold a newer object than the selection.

One side effect I accept: restoreSelection looks at the resource id only while preset paths exist. If the user deselects the last remaining preset path while something else is selected, an entry known only by resource id on a page not loaded yet is no longer preselected. Clearing the last selected entry already has that effect today. The second loop in restoreSelection also skips null entries now, as the first one does, since the shared helper reads the entry's fields.

Tests should pin down the reload at the cap with new objects of equal path, with and without presets, checking both flags and the selection size. They should cover three presets against a limit of two with isSelectionFull true, an image preset followed by a video preset, a repeated preset path, and a deselected preset that stays deselected after restoring a new object for it. One case with two entries lacking both path and resource id should confirm that they are not confused.

@@ -34,7 +34,9 @@
 import com.ucweb.common.util.msg.MessageDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -58,7 +60,11 @@
      */
     private final List<String> selectedPaths = new ArrayList();
     /**
-     * Bind and restore test membership by reference (==), while remove and contains use equals.
+     * Preset paths that matched a restored entry, whether or not the caps let it be selected.
+     */
+    private final Set<String> foundPaths = new HashSet();
+    /**
+     * Membership is tested with isSameEntry, so a reloaded copy of a picked entry still counts.
      */
     private final List<FileData> selectedItems = new CopyOnWriteArrayList();
     private ValueCallback<JSONObject> callback;
@@ -93,13 +99,16 @@
         if (itemView.isSelectItemView()) {
             // a video or effect template only allows a single selection
             if (adapter.hasLimitedSelected()) {
+                for (FileData selectedItem : adapter.selectedItems) {
+                    adapter.forgetPreset(selectedItem);
+                }
                 adapter.selectedItems.clear();
             }
             FileData data = itemView.getData();
             if (data.isSelected()) {
                 data.setSelected(false);
                 data.setSelectable(false);
-                adapter.selectedItems.remove(data);
+                adapter.deselect(data);
             } else {
                 data.setSelected(true);
                 data.setSelectable(true);
@@ -110,6 +119,7 @@
             // onBindViewHolder stops disabling videos.
             if (adapter.selectedItems.isEmpty()) {
                 adapter.selectedPaths.clear();
+                adapter.foundPaths.clear();
             }
             // Every row is rebound, not just the tapped one, because reaching or leaving a cap
             // changes the selectable flag of other rows.
@@ -226,10 +236,113 @@
     }
 
     /**
-     * Compares counts only; two empty lists give true.
+     * True when as many entries are selected as there are preset paths, or when every preset path
+     * has been found, even if the caps kept some of them out. Two empty lists give true.
      */
     public synchronized boolean isSelectionFull() {
-        return selectedItems.size() >= selectedPaths.size();
+        return selectedItems.size() >= selectedPaths.size() || foundPaths.size() >= selectedPaths.size();
+    }
+
+    /**
+     * URL paths may match through UrlMatcher, others need the exact full path.
+     */
+    private static boolean matchesPath(String path, @NonNull FileData data) {
+        if (path == null) {
+            return false;
+        }
+        if (StringCrypto.isUrl(path) && UrlMatcher.matchesUrl(path, data.getFullPath())) {
+            return true;
+        }
+        return path.equals(data.getFullPath());
+    }
+
+    /**
+     * True when both objects stand for the same album entry. Resource ids must agree; entries with
+     * neither a path nor a resource id only match themselves.
+     */
+    private static boolean isSameEntry(@NonNull FileData selectedItem, @NonNull FileData data) {
+        if (selectedItem == data) {
+            return true;
+        }
+        if (!TextUtils.equals(selectedItem.getResourceId(), data.getResourceId())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedItem.getFullPath())) {
+            return TextUtils.isEmpty(data.getFullPath()) && !TextUtils.isEmpty(data.getResourceId());
+        }
+        return matchesPath(selectedItem.getFullPath(), data);
+    }
+
+    private boolean isEntrySelected(@NonNull FileData data) {
+        for (FileData selectedItem : selectedItems) {
+            if (isSameEntry(selectedItem, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no further entry may be selected: limitCount images, or maxCount videos or effect
+     * templates.
+     */
+    private boolean isSelectionAtCap() {
+        return (hasSelectableImage() && selectedItems.size() == limitCount)
+                || (hasLimitedSelected() && selectedItems.size() == maxCount);
+    }
+
+    /**
+     * Adds a preset entry unless it is already selected or the caps leave no room for it.
+     */
+    private void addRestored(@NonNull FileData data) {
+        if (isEntrySelected(data) || isSelectionAtCap()) {
+            return;
+        }
+        if (hasSelectableImage() && isUnselectable(data)) {
+            return;
+        }
+        selectedItems.add(data);
+    }
+
+    private void deselect(@NonNull FileData data) {
+        for (FileData selectedItem : selectedItems) {
+            if (isSameEntry(selectedItem, data)) {
+                selectedItems.remove(selectedItem);
+            }
+        }
+        forgetPreset(data);
+    }
+
+    /**
+     * Drops the presets that match the entry, so a later restoreSelection does not reselect it.
+     */
+    private void forgetPreset(@NonNull FileData data) {
+        for (String path : new ArrayList<>(selectedPaths)) {
+            if (matchesPath(path, data)) {
+                selectedPaths.remove(path);
+                foundPaths.remove(path);
+            }
+        }
+        if (!TextUtils.isEmpty(resourceId) && resourceId.equals(data.getResourceId())) {
+            resourceId = null;
+        }
+    }
+
+    /**
+     * Sets the selected and selectable flags of one entry from the current selection.
+     */
+    private void applySelectionState(@NonNull FileData data) {
+        if (isEntrySelected(data)) {
+            data.setSelected(true);
+            data.setSelectable(true);
+            return;
+        }
+        // Videos and templates are disabled when an image is chosen, or when single-select mode
+        // starts with preset paths.
+        boolean blocked = (hasSelectableImage() || (!multiSelect && !selectedPaths.isEmpty()))
+                && isUnselectable(data);
+        data.setSelected(false);
+        data.setSelectable(!blocked && !isSelectionAtCap());
     }
 
     public void setResourceId(String resourceId) {
@@ -244,12 +357,17 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty.
+     * A null or empty argument leaves the list empty. A repeated path is kept once.
      */
     public void setSelectedPaths(List<String> paths) {
         selectedPaths.clear();
+        foundPaths.clear();
         if (paths != null && !paths.isEmpty()) {
-            selectedPaths.addAll(paths);
+            for (String path : paths) {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
         }
     }
 
@@ -299,42 +417,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final FileData data = items.get(position);
         final ASMediaAlbumPickerItemView itemView = (ASMediaAlbumPickerItemView) holder.itemView;
-        boolean hasImage = hasSelectableImage();
-        boolean hasLimited = hasLimitedSelected();
-        // Cap reached: for example, with limitCount 3 and three images selected, every other row
-        // becomes unselected and unselectable. Selected rows keep their flags.
-        if ((hasImage && selectedItems.size() == limitCount) || (hasLimited && selectedItems.size() == maxCount)) {
-            boolean selected = false;
-            for (FileData item : selectedItems) {
-                if (data == item) {
-                    selected = true;
-                }
-            }
-            if (!selected) {
-                data.setSelected(false);
-                data.setSelectable(false);
-            }
-        } else {
-            boolean selected = false;
-            for (FileData item : selectedItems) {
-                if (data == item) {
-                    selected = true;
-                }
-            }
-            // Under the cap, any row not in the selection is enabled again. This undoes an earlier
-            // disable once the selection shrinks.
-            if (!selected) {
-                data.setSelected(false);
-                data.setSelectable(true);
-            }
-            // Precedence reads (!multiSelect && !selectedPaths.isEmpty()) || hasImage. Videos and
-            // templates are disabled when an image is chosen, or when single-select mode starts
-            // with preset paths.
-            if ((!multiSelect && !selectedPaths.isEmpty() || hasImage) && isUnselectable(data)) {
-                data.setSelected(false);
-                data.setSelectable(false);
-            }
-        }
+        // Recomputed on every bind: for example, with limitCount 3 and three images selected, every
+        // other row is disabled, and it is enabled again once the selection shrinks.
+        applySelectionState(data);
         // The tag holds the bound position; handlers read the entry back from the view instead of
         // capturing the position.
         itemView.setTag(position);
@@ -403,7 +488,8 @@
 
     /**
      * Matches only while preset paths exist. URL paths use UrlMatcher.matchesUrl, others need the
-     * exact full path. A matching resourceId adds the entry once. Neither the view nor the
+     * exact full path. A matching resourceId selects the entry too. An entry that is already
+     * selected, or that the caps leave no room for, is not added. Neither the view nor the
      * callback is notified here.
      */
     public void restoreSelection(List<FileData> restoredItems) {
@@ -413,23 +499,15 @@
                     continue;
                 }
                 for (String selectedPath : selectedPaths) {
-                    if (selectedPath != null) {
-                        if (StringCrypto.isUrl(selectedPath)
-                                && UrlMatcher.matchesUrl(selectedPath, restoredItem.getFullPath())) {
-                            selectedItems.add(restoredItem);
-                        } else {
-                            if (selectedPath.equals(restoredItem.getFullPath())) {
-                                selectedItems.add(restoredItem);
-                            }
-                        }
+                    if (matchesPath(selectedPath, restoredItem)) {
+                        foundPaths.add(selectedPath);
+                        addRestored(restoredItem);
                     }
                 }
 
                 if (!TextUtils.isEmpty(resourceId)) {
                     if (!TextUtils.isEmpty(restoredItem.getResourceId()) && resourceId.equals(restoredItem.getResourceId())) {
-                        if (!selectedItems.contains(restoredItem)) {
-                            selectedItems.add(restoredItem);
-                        }
+                        addRestored(restoredItem);
                     }
                 }
 
@@ -437,49 +515,9 @@
         }
 
         if (!selectedItems.isEmpty()) {
-            boolean hasImage = hasSelectableImage();
-            boolean hasLimited = hasLimitedSelected();
-            // Same cap rules as onBindViewHolder, except that entries found in the selection are
-            // also marked selected here.
-            if ((hasImage && selectedItems.size() == limitCount) || (hasLimited && selectedItems.size() == maxCount)) {
-                for (FileData restoredItem : restoredItems) {
-                    boolean found = false;
-                    for (FileData selectedItem : selectedItems) {
-                        if (restoredItem == selectedItem) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        restoredItem.setSelected(true);
-                        restoredItem.setSelectable(true);
-                    } else {
-                        restoredItem.setSelected(false);
-                        restoredItem.setSelectable(false);
-                    }
-                }
-            } else {
-                for (FileData restoredItem : restoredItems) {
-                    boolean found = false;
-                    for (FileData selectedItem : selectedItems) {
-                        if (restoredItem == selectedItem) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        restoredItem.setSelected(true);
-                        restoredItem.setSelectable(true);
-                    } else {
-                        restoredItem.setSelected(false);
-                        restoredItem.setSelectable(true);
-                    }
-                    // Same precedence as in onBindViewHolder: videos and templates are disabled
-                    // when an image is selected, or in single-select mode with preset paths.
-                    if ((!multiSelect && !selectedPaths.isEmpty() || hasImage) && isUnselectable(restoredItem)) {
-                        restoredItem.setSelected(false);
-                        restoredItem.setSelectable(false);
-                    }
+            for (FileData restoredItem : restoredItems) {
+                if (restoredItem != null) {
+                    applySelectionState(restoredItem);
                 }
             }
         }
